A provider is tied for life to the user id and filter it was built with. When the screen moves to another participant, the only option is to release the provider and build a new one, which drops even the streams that both views want. Let an existing provider be pointed at another user with another filter. Streams no longer wanted should be withdrawn, streams that are still wanted should stay untouched, and newly wanted ones already in the conference should be supplied. Later announcements should follow the new filter. Providers that never switch must behave as they do today.

Today the choice of what this provider supplies is made once. The `filter` field is final, and `targetUserId` is only a constructor argument with no field beside it in the class. After construction, nothing lets a caller say that a different participant is now of interest. The one way out is `release`, which hands the provider to the client's `S0`, followed by building a replacement.

That replacement is wasteful when the two selections overlap. A stream that both filters accept has to go through a second provider, although nothing about it has changed. Whatever consumes the provider probably has to be rewired too, since it holds the old instance. I want the switch to happen in place, with overlapping streams left alone.

The missing piece is memory. `onStreamAdded` calls `d(stream)` when the filter accepts, the constructor calls `d(targetStream)` directly, and neither records what went out. Without a record, a switch cannot tell which streams to take back or which ones are already out. I add a `supplied` set, filled by a small `supply` helper that both places now use. `withdraw` is the counterpart: it drops the stream from the set and passes it to `e`.

One alternative is to ask the base class which streams it holds. I see no accessor for that in use here, and guessing at one is worse than keeping a set. Another is to make `filter` assignable and leave the rest to callers. That affects only future announcements: the old user's stream stays out, and the new user's stream, announced earlier, never arrives. A third is to withdraw everything and supply afresh, which interrupts exactly the streams I want to keep.

The new `retarget(targetUserId, filter)` has to respect the two modes that the constructor knows. With `OPTIMIZE_LARGE_CONF_ADVANCED` on, the constructor takes the stream from `client.K(targetUserId)` and hands it over without consulting the filter. The switch does the same, so the new target is supplied even if the new filter would refuse it. With the property off, it walks `client.P0()` and sends each stream not yet supplied through `onStreamAdded`, where the new filter decides.

Take a conference with the property off and streams A from user a and B from user b, where the provider was built with a filter that accepts only a. At present A has gone to `d`, B was refused, and that cannot change for this instance. Under the new lines, `retarget("b", filterForB)` finds A in `supplied`, sees the filter refuse it and passes it to `e`. It then finds B in `P0`, not yet supplied, and passes it to `d`. If the new filter accepts both, A sees no call at all and only B is supplied.

With the property on, suppose `K("b")` returns null because that user has no stream yet. The stream for a is withdrawn if the new filter refuses it, and nothing is supplied at that moment. When b's stream is announced later, `onStreamAdded` checks it against the new filter and it goes out then. Streams that arrived through announcements and still pass the new filter are kept in this mode as well, because the filter would let them in if they were announced now.

Withdrawals come before additions, so a consumer that shows one stream at a time is told about the old one leaving first. The withdrawal loop runs over a copy of `supplied`, since `withdraw` modifies the set. Membership rests on the streams' own `equals` and `hashCode`. I expect a removal to carry the same instance as the announcement, but that still has to be checked. There is no locking around the callbacks here, so the method's comment asks for it to be called on the thread that delivers them.

Existing behaviour needs care in two spots. `onStreamRemoved` passes every removed stream to `e`, including ones the filter refused, and it must go on doing so, which is why `withdraw` calls `e` whether or not the set contained the stream. Likewise `supply` always calls `d`, so a stream announced twice still reaches it twice; the check against `supplied` belongs only in the switch. The `filter` field loses its `final` but stays public under the same name, so code reading it still compiles and gets the filter currently in force. The header comment needs a sentence about switching.

Tests should pin down the overlap first: a stream accepted by both filters gets neither `d` nor `e` during a switch. Next come the plain a-to-b case with its order of calls, the target that bypasses the filter when the property is on, and the null target followed by a later announcement. A last case should confirm that removing a refused stream still reaches `e`, and that a removed stream is forgotten, so a later switch does not withdraw it a second time.

@@ -2,7 +2,8 @@
  * Supplies remote conference streams to the BaseStreamProvider base. Streams announced through
  * onStreamAdded reach d only when the filter accepts them, and removed streams go to e. The
  * provider passes itself to the client's T0 at construction and to S0 in release. All other
- * session callbacks are empty.
+ * session callbacks are empty. The provider can be switched to another user and filter with
+ * retarget, which leaves streams that are wanted before and after the switch untouched.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.mozi.client.a_2;
 import com.alibaba.android.mozisdk.mozi.client.stream.BaseStreamProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.webrtc.mozi.McsEvent;
 
@@ -19,7 +24,11 @@
 public class FilteredStreamProvider extends BaseStreamProvider<ConfStream> implements a_2.a_3 {
 
     public final a_2 client;
-    public final Filter<ConfStream> filter;
+    // The filter currently in force; replaced by retarget.
+    public Filter<ConfStream> filter;
+
+    // Streams that went to d and have not gone to e since.
+    private final Set<RemoteConfStream> supplied = new LinkedHashSet<>();
 
     public FilteredStreamProvider(IConfSession session, String targetUserId, Filter<ConfStream> filter) {
         client = session.F1();
@@ -33,7 +42,7 @@
         if (client.a().getProperty(OwtSessionConfig.GrayKey.OPTIMIZE_LARGE_CONF_ADVANCED)) {
             RemoteConfStream targetStream = client.K(targetUserId);
             if (targetStream != null) {
-                d(targetStream);
+                supply(targetStream);
                 return;
             }
         } else {
@@ -41,6 +50,48 @@
                 onStreamAdded(stream);
             }
         }
+    }
+
+    /**
+     * Switches this provider to another user and filter. Supplied streams that are no longer
+     * wanted are withdrawn first, then wanted streams not yet supplied are added. As at
+     * construction, the target stream bypasses the filter when OPTIMIZE_LARGE_CONF_ADVANCED is on.
+     * Call this on the thread that delivers the session callbacks.
+     */
+    public void retarget(String targetUserId, Filter<ConfStream> filter) {
+        this.filter = filter;
+
+        boolean targetOnly = client.a().getProperty(OwtSessionConfig.GrayKey.OPTIMIZE_LARGE_CONF_ADVANCED);
+        RemoteConfStream targetStream = targetOnly ? client.K(targetUserId) : null;
+
+        // Iterate over a copy, as withdraw modifies the set.
+        for (RemoteConfStream stream : new ArrayList<>(supplied)) {
+            if (!stream.equals(targetStream) && !filter.filter(stream)) {
+                withdraw(stream);
+            }
+        }
+
+        if (targetOnly) {
+            if (targetStream != null && !supplied.contains(targetStream)) {
+                supply(targetStream);
+            }
+        } else {
+            for (RemoteConfStream stream : client.P0()) {
+                if (!supplied.contains(stream)) {
+                    onStreamAdded(stream);
+                }
+            }
+        }
+    }
+
+    private void supply(RemoteConfStream stream) {
+        supplied.add(stream);
+        d(stream);
+    }
+
+    private void withdraw(RemoteConfStream stream) {
+        supplied.remove(stream);
+        e(stream);
     }
 
     public void release() {
@@ -52,13 +103,13 @@
     @Override
     public void onStreamAdded(RemoteConfStream stream) {
         if (filter.filter(stream)) {
-            d(stream);
+            supply(stream);
         }
     }
 
     @Override
     public void onStreamRemoved(RemoteConfStream stream) {
-        e(stream);
+        withdraw(stream);
     }
 
     @Override
